When a square entry arrives from the server with one section or one of its lists missing, everything after that point is lost: an entry without likeInfo also shows no comments and no reply, and a user without goods is dropped entirely. A single null entry in goods, likeUserList or commentList makes construction fail outright. Each section should stand on its own. A missing section should leave only that section null, a missing list should give an empty list with the rest of its section kept, and list entries that are not objects should be skipped. Complete responses must read exactly as today.

The constructor reads five sections inside one try block: commentObject, communityUser, likeInfo, communityCommentInfo and replyCommentVo. Each starts with getJSONObject, which throws a JSONException when the key is absent, null or of another type. The only handler for that exception sits at the very end, so the first throw skips every section that has not been read yet. The caller still receives an object, but how much of it is filled depends on where the gap happens to be in the reading order.

That dependence on order is the real fault. The sections have no data in common: nothing in the comment section needs the like section, and the reply needs neither. The like section just happens to be read before them. The loss is an accident of sharing one try block, and I see nothing in the data that justifies it.

The lists make it worse. goods, likeUserList and commentList are read with getJSONArray, and each read comes before the setter that stores the finished section. A user without goods therefore has its nickname, level and title already copied into a CommunityUserModel, and then the whole object is discarded because setCommunityUser is never reached. Likewise a like section with a valid likeCount is thrown away when likeUserList is absent.

There is a second failure of a different kind. Inside the loops each element is fetched with optJSONObject(i), which returns null for a null or non-object element, and the result is dereferenced immediately. That is a NullPointerException, which the JSONException handler does not catch, so it leaves the constructor. One bad element costs the caller the whole entry, not just the later sections.

Take an entry with commentObject, communityUser, a communityCommentInfo whose commentCount is 2 and whose commentList holds two comments, and a replyCommentVo, but no likeInfo. Under the present lines getLikeInfo, getCommunityCommentInfo and getCommentReplyCommentVo all return null. Under the new lines only getLikeInfo returns null; the comment section carries its count of 2 and both comments, and the reply is filled.

Now take a likeInfo with likeCount 1, liked true and a likeUserList of a null followed by an object with uid 12. Today the first pass of the loop calls optString or optInt on null and the constructor throws. With the new lines the null is passed over and the list holds one LikeUser with uid 12, while likeCount stays 1 and liked stays true, because those come straight from the section.

My approach is to give each section its own private method that takes the section's JSONObject, does nothing when it is null, and otherwise builds and stores the part through the existing setter. The constructor then becomes five calls in the same order as now, each passing the result of optJSONObject. The independence is visible in the structure, because no section can reach the control flow of another.

The obvious alternative is to keep the strict reads and wrap each section in its own try and catch. That would separate the sections, but it would still discard a user for lacking goods, and it would do nothing about null elements unless I also caught NullPointerException, which hides real mistakes. The scalars already use opt reads, so treating the sections and lists the same way matches how the rest of the data is handled.

For the three lists I want one small helper that takes the section and a key and returns the objects found in that array. A missing array gives an empty list and non-object elements are left out. Otherwise the same null checks would be repeated in three loops, and they could drift apart. It also lets each loop run over JSONObject values directly instead of fetching the same index again for every field.

I keep a missing section as null rather than substituting an empty model. Null is what a getter returns for an absent section today, and an empty model would turn "the server sent nothing" into "zero likes" or "a user with no name". For a missing list inside a present section an empty list is the better answer, since the section itself is real. The comment fragment passes getGoods straight to a loader, which probably copes with an empty list since a user may well own nothing, but that is worth checking.

Callers gain data and lose none. The comment fragment calls getLikeInfo().getLikeUser() without a null check in between, so an entry with no likeInfo probably still fails there, just as it does now. Guarding that belongs to the fragment. Code that builds entries with the empty constructor and the setters is unaffected, because neither the setters nor that constructor needs to change.

Once no strict read is left, nothing in the constructor throws JSONException. The language rejects a catch for a checked exception that the body cannot throw, so the outer handler has to go, and its import with it. As a side effect, a missing section no longer prints a stack trace. I accept that, since an absent section becomes an ordinary case with a defined result. The inner handler for NumberFormatException around contentMeta is a separate matter and stays: a bad number there already costs only that comment's meta list.

Several comments describe the old behaviour: the header says a missing piece ends parsing, the constructor comment uses the absent likeInfo as its example, and notes beside goods, likeUserList and the reply explain consequences of the strict reads. All of these become false and have to be rewritten or dropped. The remark that the reply's key replyCommentVo differs from the name of its field is still useful, so I move it to the call in the constructor.

A test should first pin a complete response, checking that every section and every list element comes through with the same values and in the same order. Then it should remove each of the five sections in turn and assert that exactly one getter returns null. Removing goods, likeUserList and commentList in turn should give a stored section with an empty list and its scalars intact. Finally, a null and a plain number placed among valid elements should be skipped in each list without an exception.

@@ -2,9 +2,10 @@
  * Turns one JSON object from a server response into a square entry made of five parts: the
  * commented object, its author, like info, a comment list and a reply. The JSON constructor builds
  * each part in a fixed order, from commentObject through replyCommentVo, and stores each through
- * its setter; the getters then hand those parts to callers. A missing required sub-object or array
- * raises a JSONException that ends parsing. Parts stored before that point stay filled and the
- * rest stay null. Scalar fields use opt reads, so absent values become empty strings, 0 or false.
+ * its setter; the getters then hand those parts to callers. The parts are independent: a missing
+ * sub-object leaves only its own part null, a missing array gives its part an empty list, and
+ * array entries that are not objects are skipped. Scalar fields use opt reads, so absent values
+ * become empty strings, 0 or false.
  */
 package viva.reader.meta.community;
 
@@ -15,7 +16,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import viva.reader.meta.article.CommentListNewModel;
@@ -35,16 +35,20 @@
      CommentReplyCommentVo commentReplyCommentVo;
 
     /**
-     * Each part is stored only after it is fully built. For example, if likeInfo is absent,
-     * commentObject and communityUser are kept while likeInfo, communityCommentInfo and
-     * commentReplyCommentVo remain null.
+     * Each part is read on its own, so a gap in one never affects another. For example, if
+     * likeInfo is absent, only likeInfo remains null and the other four parts are still filled.
      */
     public CommunitySquareAllModel(JSONObject json) {
-
-        try {
-            // getJSONObject is strict, so a missing commentObject throws at once and leaves every
-            // part null.
-            JSONObject jsonComentObject=json.getJSONObject("commentObject");
+        parseCommentObject(json.optJSONObject("commentObject"));
+        parseCommunityUser(json.optJSONObject("communityUser"));
+        parseLikeInfo(json.optJSONObject("likeInfo"));
+        parseCommunityCommentInfo(json.optJSONObject("communityCommentInfo"));
+        // The reply is read from the key replyCommentVo but stored as commentReplyCommentVo.
+        parseReplyCommentVo(json.optJSONObject("replyCommentVo"));
+    }
+
+    private void parseCommentObject(JSONObject jsonComentObject) {
+        if (jsonComentObject != null) {
             CommentObjectModel commentOM=new CommentObjectModel();
             commentOM.setCommunityMessageId(jsonComentObject.optString("communityMessageId"));
             commentOM.setTemplate(jsonComentObject.optInt("template"));
@@ -65,7 +69,11 @@
             commentOM.setVideoType(jsonComentObject.optInt("videoType"));
             commentOM.setVideoDuration(jsonComentObject.optInt("videoDuration"));
             setCommentObject(commentOM);
-            JSONObject jsonCommunityUser=json.getJSONObject("communityUser");
+        }
+    }
+
+    private void parseCommunityUser(JSONObject jsonCommunityUser) {
+        if (jsonCommunityUser != null) {
             CommunityUserModel communityUser=new CommunityUserModel();
             communityUser.setHeadIcon(jsonCommunityUser.optString("headIcon"));
             communityUser.setLvl(jsonCommunityUser.optInt("lvl"));
@@ -73,58 +81,59 @@
             communityUser.setUid(jsonCommunityUser.optInt("uid"));
             communityUser.setStatus(jsonCommunityUser.optInt("status"));
             communityUser.setTitle(jsonCommunityUser.optString("title"));
-            // goods is read with getJSONArray before setCommunityUser runs, so a user without a
-            // goods array is never stored, even though its scalar fields were already read.
-            JSONArray goodsJsonArray=jsonCommunityUser.getJSONArray("goods");
+            // A user without a goods array is stored with an empty goods list.
             List<Goods> goods=new ArrayList<Goods>();
-            for(int i=0;i<goodsJsonArray.length();i++){
+            for(JSONObject jsonGoods:readObjects(jsonCommunityUser, "goods")){
                 Goods goodsTemp=new Goods();
-                goodsTemp.setImg(goodsJsonArray.optJSONObject(i).optString("img"));
-                goodsTemp.setId(goodsJsonArray.optJSONObject(i).optInt("id"));
-                goodsTemp.setType(goodsJsonArray.optJSONObject(i).optInt("type"));
-                goodsTemp.setStatus(goodsJsonArray.optJSONObject(i).optInt("status"));
+                goodsTemp.setImg(jsonGoods.optString("img"));
+                goodsTemp.setId(jsonGoods.optInt("id"));
+                goodsTemp.setType(jsonGoods.optInt("type"));
+                goodsTemp.setStatus(jsonGoods.optInt("status"));
                 goods.add(goodsTemp);
             }
             communityUser.setGoods(goods);
             setCommunityUser(communityUser);
-
-            JSONObject jsonLikeInfo=json.getJSONObject("likeInfo");
+        }
+    }
+
+    private void parseLikeInfo(JSONObject jsonLikeInfo) {
+        if (jsonLikeInfo != null) {
             LikeInfo likeInfoTemp=new LikeInfo();
             List<LikeUser> likeUserList=new ArrayList<LikeUser>();
             likeInfoTemp.setLikeCount(jsonLikeInfo.optInt("likeCount"));
             likeInfoTemp.setLiked(jsonLikeInfo.optBoolean("liked"));
-            // A missing likeUserList aborts parsing here, so likeInfo and every later part stay
-            // null.
-            JSONArray likeUserJsonArray=jsonLikeInfo.getJSONArray("likeUserList");
-            for(int i=0;i<likeUserJsonArray.length();i++){
+            // Without a likeUserList the count and liked flag are still kept.
+            for(JSONObject jsonLikeUser:readObjects(jsonLikeInfo, "likeUserList")){
                 LikeUser likeUser=new LikeUser();
-                likeUser.setUid(likeUserJsonArray.optJSONObject(i).optInt("uid"));
-                likeUser.setHeadIcon(likeUserJsonArray.optJSONObject(i).optString("headIcon"));
-                likeUser.setStatus(likeUserJsonArray.optJSONObject(i).optInt("status"));
+                likeUser.setUid(jsonLikeUser.optInt("uid"));
+                likeUser.setHeadIcon(jsonLikeUser.optString("headIcon"));
+                likeUser.setStatus(jsonLikeUser.optInt("status"));
                 likeUserList.add(likeUser);
             }
             likeInfoTemp.setLikeUser(likeUserList);
             setLikeInfo( likeInfoTemp);
-
-            JSONObject jsonCommunityCommentInfo=json.getJSONObject("communityCommentInfo");
+        }
+    }
+
+    private void parseCommunityCommentInfo(JSONObject jsonCommunityCommentInfo) {
+        if (jsonCommunityCommentInfo != null) {
             CommunityCommentInfo communityCommentInfo=new CommunityCommentInfo();
             List<CommentList> commentListsTemp= new ArrayList<CommentList>();
             communityCommentInfo.setCommentCount(jsonCommunityCommentInfo.optInt("commentCount"));
-            JSONArray commentListJSON = jsonCommunityCommentInfo.getJSONArray("commentList");
-            for (int i = 0; i < commentListJSON.length(); i ++) {
+            for (JSONObject jsonComment : readObjects(jsonCommunityCommentInfo, "commentList")) {
                 CommentList commentList = new CommentList();
-                commentList.setCommentContent(commentListJSON.optJSONObject(i).optString("commentContent"));
-                commentList.setCommunityCommentId(commentListJSON.optJSONObject(i).optString("communityCommentId"));
-                commentList.setUid(commentListJSON.optJSONObject(i).optInt("uid"));
-                commentList.setNickName(commentListJSON.optJSONObject(i).optString("nickName"));
-                commentList.setReplyUid(commentListJSON.optJSONObject(i).optInt("replyUid"));
-                commentList.setReplyName(commentListJSON.optJSONObject(i).optString("replyName"));
-                commentList.setGrade(commentListJSON.optJSONObject(i).optInt("grade"));
+                commentList.setCommentContent(jsonComment.optString("commentContent"));
+                commentList.setCommunityCommentId(jsonComment.optString("communityCommentId"));
+                commentList.setUid(jsonComment.optInt("uid"));
+                commentList.setNickName(jsonComment.optString("nickName"));
+                commentList.setReplyUid(jsonComment.optInt("replyUid"));
+                commentList.setReplyName(jsonComment.optString("replyName"));
+                commentList.setGrade(jsonComment.optInt("grade"));
                 // The inner try confines a bad number in contentMeta to this one comment. The
                 // exception skips setContentMeta, but the comment is still added to the list
                 // below.
                 try {
-                    String content_meta = commentListJSON.optJSONObject(i).optString("contentMeta");
+                    String content_meta = jsonComment.optString("contentMeta");
                     if (!TextUtils.isEmpty(content_meta)) {
                         // contentMeta is a comma-separated list of colon triples start:count:uid.
                         // For "0:5:123,10:3:456" this yields ContentMeta(0,5,123) and
@@ -155,10 +164,11 @@
             }
             communityCommentInfo.setCommentList(commentListsTemp);
             setCommunityCommentInfo(communityCommentInfo);
-
-            // The reply is read from the key replyCommentVo but stored as commentReplyCommentVo.
-            // It is the last part parsed, so its absence only leaves that one field null.
-            JSONObject jsonreplyCommentVo=json.getJSONObject("replyCommentVo");
+        }
+    }
+
+    private void parseReplyCommentVo(JSONObject jsonreplyCommentVo) {
+        if (jsonreplyCommentVo != null) {
             CommentReplyCommentVo replyCommentVo=new CommentReplyCommentVo();
             replyCommentVo.setCommunityCommentId(jsonreplyCommentVo.optString("communityCommentId"));
             replyCommentVo.setUid(jsonreplyCommentVo.optInt("uid"));
@@ -173,13 +183,25 @@
             replyCommentVo.setGrade(jsonreplyCommentVo.optInt("grade"));
             replyCommentVo.setCreatedAt(jsonreplyCommentVo.optLong("createdAt"));
             setCommentReplyCommentVo(replyCommentVo);
-
-        } catch (JSONException e) {
-            // Parse errors are only logged, and the constructor still returns an object whose
-            // unparsed parts are null.
-            e.printStackTrace();
-        }
-
+        }
+    }
+
+    /**
+     * Collects the objects of the array stored under key, in their order. A missing array gives an
+     * empty list, and entries that are not objects are left out.
+     */
+    private static List<JSONObject> readObjects(JSONObject json, String key) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        JSONArray array = json.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject object = array.optJSONObject(i);
+                if (object != null) {
+                    objects.add(object);
+                }
+            }
+        }
+        return objects;
     }
 
     public CommentObjectModel getCommentObject() {
